The receiving list always shows chains in the order the local chain repository returns them. Someone who keeps receiving on the same one or two chains has to look for those rows again every time the list is opened. Chains the user has recently used should come first, most recent at the top, up to three of them, with all other chains following in today's order. Opening a chain from its row or its QR icon counts as use, and so does copying its address. Remembering this while the app is running is enough. Rows must not move at the moment of the tap, and selection and copying must otherwise work as they do now.

onCallback walks ChainsRepository.get().getChains(), builds one AddressItem per chain and hands the list to onHttpSuccess as it stands. The order on screen is therefore the repository order, and nothing the user does in the list influences it. A person who receives on the fifth chain every day finds it in fifth place every day. The three interactions that would tell us which chain matters, namely the row tap, the QR icon and the copy icon, are all handled in this class, but none of them leaves a trace for the next load.

What is needed is a small record of recently used chains and a reordering step just before onHttpSuccess. I keep the record in the companion object, because the screen gets a new fragment from newInstance whenever it is built, so a field on the instance would start empty each time. The companion lives as long as the process, which matches the request. Writing the record to storage would introduce a saved format that has to be maintained, and a convenience ordering does not justify that.

The record holds chain names. The fragment already reads item?.chainName when it binds a row, so the name is available on every AddressItem that reaches a click handler. The address would be a poor key, because the KDoc on onCallback describes only two sources for it, solAddress and address, so many chains share one value and using one of them would lift all of them. I convert the name with toString, as this class already does for chain values according to its own comments, so the key is a plain String on both the writing and the reading side.

markUsed removes the name if it is already present, inserts it at index 0 and drops the last entry once there are more than three. Removing first matters: without it, picking the same chain three times would fill the whole record with one name and push out the other chains. The limit of three keeps most of the list in its familiar place. With no limit, the entire list would slowly turn into a usage history, and a chain the user rarely needs would become harder to find than it is today.

For the reordering I use sortedBy with the index in the record as the rank, and the record's size as the rank for every chain that is not in it. sortedBy is stable, so all chains with the same rank keep the order the repository gave them. That is exactly the requirement for the rest of the list, and it means I don't have to split the list into two parts and join them again. When the record is empty, every rank is 0 and the result has the same order as the input, so the first load after the app starts looks the same as now.

Take a repository that returns chains A, B, C, D and E, and a user who taps D and later taps the QR icon on B. Under the present lines the next load shows A, B, C, D, E again. Under the new lines the record is B, D, so B gets rank 0, D gets rank 1 and the other three get rank 2, and the next load shows B, D, A, C, E.

If the same user then copies the address of E and afterwards that of A, the record briefly becomes A, E, B, D and is cut to A, E, B. The next load shows A, E, B, C, D. D has lost its raised place and is back behind C, where the repository puts it. This example covers the limit and the stable order in one go, so it is the one I would put in a test first.

The row tap and the QR icon give the same result today, each by calling onSelect itself. Both now have to record the chain as well, so I route them through one private function, pickChain, which records first and then invokes the callback. Recording comes first because the callback probably moves to another screen, and the record should not depend on what happens there. The super call in onAdapterItemClick stays ahead of it.

The copy icon keeps its call to AppUtil.copy with the same label and the same fallback to an empty string. Before that call it records the chain, but only if the item is not null, since there is no chain to remember otherwise. None of the three handlers triggers a reload or touches the list on display, so no row moves under the user's finger. The new order appears the next time onCallback runs.

Some edge cases are harmless. If two chains carry the same name, they share a rank and move up together, in repository order. A remembered chain that has since left the repository matches no item and only occupies one of the three places until newer use pushes it out. When getChains returns null, sorting an empty list gives an empty list, which is still delivered. The record is an ordinary mutable list without locking. Clicks arrive on the main thread, and onCallback probably does too, though that should be checked in the pull-load base.

newInstance keeps its signature, and ReceiveDialogFragment, which creates the fragment with a trailing lambda, needs no change and receives the same items in its callback. Besides the two orderings above, a test should pin down that an empty record leaves the order alone, that using the same chain twice stores it once, and that a copy raises a chain just as a tap does. Because the record is shared by all instances in the process, such tests have to allow for whatever earlier cases left in it.

@@ -3,7 +3,8 @@
  * chain with the cached wallet's Solana address for Solana-type chains and its regular address for
  * the others. Nothing is fetched: the whole list is handed to the pull-load base as a single
  * successful page. Tapping a row or its QR icon passes the item to the onSelect callback given at
- * creation, and the copy icon puts the row's address on the clipboard.
+ * creation, and the copy icon puts the row's address on the clipboard. Each of these actions marks
+ * the chain as recently used, and recently used chains are placed first on the next load.
  */
 package io.token.talk.base.module.dialog.receive
 
@@ -35,6 +36,40 @@
     private var onSelect: (AddressItem) -> Unit = {}
 
     companion object {
+        /**
+         * Number of recently used chains that are placed ahead of the others.
+         */
+        private const val MAX_RECENT_CHAINS = 3
+
+        /**
+         * Names of the recently used chains, the latest first. It is shared by all instances, so
+         * it outlives a single fragment, and it is lost when the process ends.
+         */
+        private val recentChains: MutableList<String> = mutableListOf()
+
+        /**
+         * Puts the chain of the item at the front of recentChains. A chain that is already there
+         * is moved, not repeated, and the oldest one is dropped when the limit is exceeded.
+         */
+        private fun markUsed(item: AddressItem) {
+            val name = item.chainName.toString()
+            recentChains.remove(name)
+            recentChains.add(0, name)
+            if (recentChains.size > MAX_RECENT_CHAINS) {
+                recentChains.removeAt(recentChains.lastIndex)
+            }
+        }
+
+        /**
+         * Returns the items with the recently used chains first. The sort is stable, so all other
+         * chains keep their order. For example, A, B, C, D with D used last gives D, A, B, C.
+         */
+        private fun recentFirst(items: List<AddressItem>): MutableList<AddressItem> =
+            items.sortedBy {
+                val index = recentChains.indexOf(it.chainName.toString())
+                if (index >= 0) index else recentChains.size
+            }.toMutableList()
+
         fun newInstance(onSelect: (AddressItem) -> Unit): AddressListFragment =
             AddressListFragment().apply {
                 this.onSelect = onSelect
@@ -49,7 +84,8 @@
     /**
      * page and pageSize are not used, so each call rebuilds the full list. For example, two chains
      * where one is Solana give two items, one carrying solAddress and one carrying address. When
-     * getChains returns null, an empty list is still delivered.
+     * getChains returns null, an empty list is still delivered. The items keep the order of the
+     * repository, except that recently used chains come first.
      */
     override fun onCallback(page: Int, pageSize: Int) {
         val list: MutableList<AddressItem> = mutableListOf()
@@ -68,7 +104,7 @@
                 )
             )
         }
-        onHttpSuccess(list)
+        onHttpSuccess(recentFirst(list))
     }
 
     /**
@@ -77,6 +113,15 @@
      */
     override fun onAdapterItemClick(position: Int, item: AddressItem) {
         super.onAdapterItemClick(position, item)
+        pickChain(item)
+    }
+
+    /**
+     * Remembers the chain and then reports the item. The rows on display are not reordered here;
+     * the new order shows on the next load.
+     */
+    private fun pickChain(item: AddressItem) {
+        markUsed(item)
         onSelect.invoke(item)
     }
 
@@ -95,9 +140,12 @@
         )
         holder.setText(R.id.tvName, item?.chainName)
         holder.setText(R.id.tvAddress, item?.address)
-        // The QR icon gives the same result as tapping the row; the copy icon copies an empty
-        // string when the item is null.
-        holder.getView<View>(R.id.ivQrcode).onClick { item?.let { onSelect.invoke(it) } }
-        holder.getView<View>(R.id.ivCopy).onClick { AppUtil.copy(mActivity, "address", item?.address ?: "") }
+        // The QR icon gives the same result as tapping the row; the copy icon also counts as using
+        // the chain, and copies an empty string when the item is null.
+        holder.getView<View>(R.id.ivQrcode).onClick { item?.let { pickChain(it) } }
+        holder.getView<View>(R.id.ivCopy).onClick {
+            item?.let { markUsed(it) }
+            AppUtil.copy(mActivity, "address", item?.address ?: "")
+        }
     }
 }
